The video view takes whatever size its parent gives it, so a clip whose shape differs from that space is shown stretched. A screen that wants correct proportions has to work out the numbers itself and pass them in each time the video size changes.

Let a screen choose how the picture fills its space: stretched as now, as large as possible with its own proportions, never above its native size, or forced to 16:9 or 4:3. Outside stretching, a size set by the caller acts as a limit. Unknown choices are rejected. Screens that choose nothing must behave exactly as today.

The distortion comes from onMeasure. It calls getDefaultSize for each side separately, and that returns the video's own size only for an UNSPECIFIED spec; for AT_MOST or EXACTLY it returns the parent's size. Nothing relates the width to the height, so as soon as a parent constrains the view, the picture takes the shape of the parent instead of the shape of the video.

A 1280x720 clip in a portrait area of 1080x1920 shows this plainly. Both specs carry a size, so the view measures 1080x1920 today and a wide picture is pulled into a tall one. Keeping its proportions, it should measure 1080 wide and 607 high, since 1080 * 720 / 1280 is 607.5 and integer division drops the half.

A mixed case is just as wrong. If the width is AT_MOST 1080 and the height is UNSPECIFIED, as a vertically scrolling parent would give, the present lines produce 1080x720: the width from the parent and the height from the video. With the sides tied together the result is again 1080x607, because only the width sets a limit.

The only tool a caller has at present is setVideoScale, which writes an exact width and height into the layout params. The playback window in this program reads getVideoWidth and getVideoHeight and passes sizes to setVideoScale, so it probably does this arithmetic itself. The view already knows both the video size and the space on offer, so the calculation belongs in the view, at measuring time, where it also follows rotation and other layout changes without help from outside.

I could have setVideoScale correct the numbers it receives. That would change what existing callers get, and it would do nothing for a view that is laid out by its parent alone. A chosen mode that onMeasure consults covers both, and making stretching the default, with value 0, means a view that never hears about modes goes through the same two getDefaultSize calls as before.

I settle on five modes. SCALE_FIT keeps the reported proportions and grows to the limit. SCALE_ORIGINAL does the same but never exceeds the native size. SCALE_16_9 and SCALE_4_3 impose a shape, which helps with clips whose stored pixel dimensions are not the shape they are meant to be shown in. I leave out a mode that crops, because it needs a view larger than its parent, and whether a surface is clipped there is not something I want to rest a feature on.

The calculation is one rectangle problem: find the largest rectangle of a given ratio inside a box. Comparing maxWidth * ratioHeight with maxHeight * ratioWidth tells which side runs out first; that side takes its limit and the other follows from the ratio. For a 640x480 clip in 1920x1080, 921600 is greater than 691200, so the height is the limiting side and SCALE_FIT gives 1440x1080. SCALE_ORIGINAL first lowers the limits to 640 and 480 and so gives 640x480.

An UNSPECIFIED side has no limit, and I represent that as Integer.MAX_VALUE. This is why the products are computed as long: an int product would overflow at once. If both sides are unlimited there is no box at all, so I take the video's own height as the limit. SCALE_FIT then yields the native size, while a 720x576 clip under SCALE_16_9 becomes 1024x576. SCALE_ORIGINAL needs no such rule, since its limits are always finite.

Until the video size is known there is no ratio to keep. In that state every mode falls back to the getDefaultSize path, so a constrained view still occupies its space. That matters, because a view measured to zero might never get a surface to play on. It also gives a sensible result for a source that has no picture. The forced ratios could technically be applied earlier, but one rule for all modes is easier to reason about.

Since the first measurement usually happens before the size is known, the view has to be measured again when it arrives. Both the size-changed callback and the prepared callback store the new size and then run the same setFixedSize check. I move that into applyVideoSize, which also asks for a layout when the mode depends on the proportions. I do not rely on setFixedSize to trigger it, because a buffer that already has the right size may not cause one. In stretch mode the helper does only what the two callbacks do today.

setVideoScale needs care, because it also fixes the surface buffer to the size it is given. That is right for stretching. In the other modes the size is only a box, and a buffer of 1920x1080 for a 640x480 picture shown at 1440x1080 would be scaled once into the wrong shape and again into the view. So outside stretch mode the method changes only the layout params, and the buffer keeps following the video.

The mode can change while something is playing. Going from stretch to another mode may find the buffer at the size of an earlier setVideoScale call, so setScaleMode goes through applyVideoSize, which puts the buffer back to the video's size and requests the layout. Going back to stretch needs only a new layout, as the surface is scaled to whatever the view measures. A value outside the five is a programming mistake, and I reject it with an IllegalArgumentException before any state changes.

One consequence belongs in the comments: in a ratio mode the view can measure smaller than an EXACTLY spec. Where the smaller view then sits is up to the parent, so a screen that wants it centred probably has to set a gravity in its layout. I prefer that to drawing bars inside the view, because the surface always fills the view, and a view with the right shape is what gives a picture with the right shape.

A test should drive measure with explicit specs after a size callback and read the measured dimensions. It should pin 1080x1920 for the default mode and 1080x607 for SCALE_FIT with the 1280x720 clip, the 1440x1080 and 640x480 results for the smaller one, and both UNSPECIFIED cases. It should also check that an unknown video size measures the same in every mode, that setVideoScale leaves the buffer alone outside stretch mode, and that an unknown mode throws and leaves getScaleMode unchanged.

@@ -21,11 +21,33 @@
 
 /**
  * 视频播放视图（SurfaceView + MediaPlayer），可调整显示大小，
- * 视频尺寸确定/改变时回调MySizeChangeLinstener
+ * 视频尺寸确定/改变时回调MySizeChangeLinstener。
+ * 画面的缩放方式由setScaleMode设置，默认拉伸铺满
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 	private static final String TAG = "VideoView";
 
+	/**
+	 * 拉伸铺满（默认）: the view takes the size its parent gives, whatever the video's proportions.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * 等比缩放: as large as the available space allows, with the video's own proportions.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * 原始大小: like SCALE_FIT, but never larger than the video itself.
+	 */
+	public static final int SCALE_ORIGINAL = 2;
+	/**
+	 * 强制16:9: as large as the available space allows.
+	 */
+	public static final int SCALE_16_9 = 3;
+	/**
+	 * 强制4:3: as large as the available space allows.
+	 */
+	public static final int SCALE_4_3 = 4;
+
 	private Uri mUri;
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer mMediaPlayer;
@@ -46,6 +68,10 @@
 	private int mSeekWhenPrepared;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/**
+	 * One of the SCALE_ constants; onMeasure derives the view's size from it.
+	 */
+	private int mScaleMode = SCALE_STRETCH;
 	private int mCurrentBufferPercentage;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -82,6 +108,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mScaleMode != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0) {
+			measurePicture(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// getDefaultSize returns the video size only for an UNSPECIFIED spec and the parent's size
 		// for AT_MOST or EXACTLY, so an unconstrained view with an unknown video size measures 0.
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
@@ -90,15 +120,94 @@
 	}
 
 	/**
-	 * 设置视频显示的宽高
+	 * Measures the view as the largest rectangle of the wanted proportions inside the given specs.
+	 * The result may be smaller than an EXACTLY spec; the parent then decides where the view sits.
+	 */
+	private void measurePicture(int widthMeasureSpec, int heightMeasureSpec) {
+		int ratioWidth = mVideoWidth;
+		int ratioHeight = mVideoHeight;
+		if (mScaleMode == SCALE_16_9) {
+			ratioWidth = 16;
+			ratioHeight = 9;
+		} else if (mScaleMode == SCALE_4_3) {
+			ratioWidth = 4;
+			ratioHeight = 3;
+		}
+
+		int maxWidth = getSizeLimit(widthMeasureSpec);
+		int maxHeight = getSizeLimit(heightMeasureSpec);
+		if (mScaleMode == SCALE_ORIGINAL) {
+			maxWidth = Math.min(maxWidth, mVideoWidth);
+			maxHeight = Math.min(maxHeight, mVideoHeight);
+		} else if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+			// Nothing limits the view, so the video's own height does.
+			maxHeight = mVideoHeight;
+		}
+
+		// long, because an unlimited side is Integer.MAX_VALUE and would overflow an int product.
+		if ((long) maxWidth * ratioHeight > (long) maxHeight * ratioWidth) {
+			setMeasuredDimension((int) ((long) maxHeight * ratioWidth / ratioHeight), maxHeight);
+		} else {
+			setMeasuredDimension(maxWidth, (int) ((long) maxWidth * ratioHeight / ratioWidth));
+		}
+	}
+
+	private static int getSizeLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * 设置视频显示的宽高；非SCALE_STRETCH时为画面可用的最大宽高
 	 */
 	public void setVideoScale(int width, int height) {
-		// Needs existing layout params, so the view must already sit in a parent; setFixedSize
-		// makes the surface buffer match the new size.
+		// Needs existing layout params, so the view must already sit in a parent.
 		getLayoutParams().height = height;
 		getLayoutParams().width = width;
 		requestLayout();
-		getHolder().setFixedSize(width, height);
+		// When stretching, the surface buffer matches the new size; in the other modes the size is
+		// only a limit and the buffer keeps following the video.
+		if (mScaleMode == SCALE_STRETCH) {
+			getHolder().setFixedSize(width, height);
+		}
+	}
+
+	/**
+	 * 设置画面的缩放方式，取值为SCALE_开头的常量，播放中也可以切换
+	 */
+	public void setScaleMode(int mode) {
+		if (mode < SCALE_STRETCH || mode > SCALE_4_3) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode == mScaleMode) {
+			return;
+		}
+		mScaleMode = mode;
+		if (mode == SCALE_STRETCH) {
+			requestLayout();
+		} else {
+			// An earlier setVideoScale may have left the buffer at a size of its own.
+			applyVideoSize();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Makes the surface buffer match a known video size and, when the view's shape depends on the
+	 * video, has the view measured again.
+	 */
+	private void applyVideoSize() {
+		if (mVideoWidth != 0 && mVideoHeight != 0) {
+			getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+		}
+		if (mScaleMode != SCALE_STRETCH) {
+			requestLayout();
+		}
 	}
 
 	public int getVideoWidth() {
@@ -182,9 +291,7 @@
 			if (mMyChangeLinstener != null) {
 				mMyChangeLinstener.doMyThings();
 			}
-			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-			}
+			applyVideoSize();
 		}
 	};
 
@@ -196,9 +303,7 @@
 			}
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
-			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-			}
+			applyVideoSize();
 			// The seek comes before the start so playback resumes at the saved position. For
 			// example, a surface lost at 42000 ms while playing reopens, seeks to 42000, then
 			// starts.
